The install-referrer receiver stores the raw referrer string and then sends ACTION_UPDATE_DATA with nothing but the action. Every listener, such as the main screen's receiver, has to go back to the preferences and pick the campaign values out of that string itself. Referrers that arrive URL-encoded as a whole are not handled at all.

The receiver should work out the campaign parameters of the first stored referrer: source, medium, term, content and campaign. It should keep each one in the preferences. The update broadcast should carry the stored referrer, its date and those parameters, so listeners can use them directly.

Today onReceive keeps only the raw referrer. The first broadcast writes the "referrer" extra under REFERRER_DATA, if that key is absent, through a plain putString followed by apply. The update is sent with new Intent("ACTION_UPDATE_DATA") and nothing else. The comment in the matching block says so outright: the intent carries only an action. A receiver woken by that broadcast therefore learns only that something changed. It probably has to reopen the default preferences and parse the referrer on its own. Any other consumer would need to repeat that parsing.

The referrer exists for its campaign parameters. A Play Store referrer is a query string such as "utm_source=google&utm_medium=cpc". Sometimes it arrives URL-encoded as a whole, as "utm_source%3Dgoogle%26utm_medium%3Dcpc". This class is the one place that sees the string first, so it is the right place to split it once. It should store the parts and hand them out.

I keep the parsing in a private static helper, parseReferrer. It returns a LinkedHashMap that holds only the five standard names, which sit in a CAMPAIGN_KEYS array at the top of the class. If the string has no '=' but contains "%3d" in any case, I decode it once as a whole before splitting. Then I split on '&' and cut each pair at its first '='. A pair whose '=' is missing or comes first is skipped. Name and value are each decoded with URLDecoder in UTF-8. Decoding after splitting matters: a value that legitimately contains "%26" must not be split in two. A second decode helper catches UnsupportedEncodingException and IllegalArgumentException. A malformed escape, such as a lone '%', then leaves the text as it arrived instead of aborting the receiver. Empty values are dropped, and the first occurrence of a name wins.

I considered putting the whole query into a Uri and using getQueryParameter. That does not handle the doubly encoded form. It also forces a fake scheme and host onto the string. A small hand-written split using only the standard library is clearer about what it accepts.

For storage, I only touch the existing branch that runs when REFERRER_DATA is absent. It currently calls preferences.edit() inline. I turn it into a single SharedPreferences.Editor that puts REFERRER_DATA and every campaign value found. Each value goes under "REFERRER_" plus the name upper-cased with Locale.US, for example REFERRER_UTM_SOURCE. One apply then writes them together. The parameters therefore always describe the stored referrer. A later broadcast that finds REFERRER_DATA present writes neither the referrer nor any parameter. That matches the keep-the-first rule the class already follows. REFERRER_DATA keeps its key and its raw string value, so nothing already saved is reinterpreted.

There is one edge case in that branch. When the "referrer" extra is missing, referrerToken is null and putString with null removes the key, as the existing comment notes. parseReferrer returns an empty map for null, so no parameter keys are written either. A later broadcast that does carry a referrer then fills REFERRER_DATA and its parameters together.

For the broadcast, I attach extras right after building updateIntent. I read them back from preferences rather than using this broadcast's own referrerToken, so listeners always see the first referrer, the one that is stored. The reads see the values just written because apply updates the in-memory map before it writes to disk.

REFERRER_DATE is put as a long through preferences.getLong, with the current timestamp as the fallback. The date is probably written to the same default preferences of the application context earlier in onReceive, since both handles are obtained the same way. The fallback only matters if that is not so. REFERRER_DATA is attached only when a stored string exists. Its parameters are attached under their lower-case names, such as utm_source, by parsing the stored string again. That is cheap and avoids carrying a map across branches.

The extras do not affect delivery. IntentFilter.match is still given the action, the type from resolveTypeIfNeeded, the scheme, the data and the categories, and none of those change. The comment that claims the intent carries only an action becomes false, so I reword it to say the intent has an action and extras but no type, data or categories. The header comment at the top of the class also describes the storage and the bare update. I extend it to mention the stored campaign parameters and the extras.

New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap, java.util.Locale and java.util.Map. The class already uses SharedPreferences, so the nested Editor type needs no import. The multi-catch is fine on the Java level the Android build uses.

Take the referrer "utm_source=google&utm_medium=cpc&gclid=abc" on a fresh install. Today this stores REFERRER_DATA with that exact string, and the broadcast carries no extras. With the new lines, REFERRER_DATA holds the same string, REFERRER_UTM_SOURCE is "google" and REFERRER_UTM_MEDIUM is "cpc". gclid is ignored because it is not a campaign name. The intent carries REFERRER_DATE, REFERRER_DATA, utm_source=google and utm_medium=cpc.

Take "utm_source%3Dnewsletter%26utm_campaign%3Dspring" instead. Today a consumer splitting on '&' and '=' would find nothing. Now the string contains no '=' but does contain "%3D", so it is decoded to "utm_source=newsletter&utm_campaign=spring". That yields REFERRER_UTM_SOURCE "newsletter" and REFERRER_UTM_CAMPAIGN "spring", and the raw encoded string still sits in REFERRER_DATA.

Tests should pin down several behaviours. Plain and wholly encoded referrers should parse to the same map. Unknown names should be dropped, and a repeated name should keep its first value. A lone '%' should not throw. A null or empty referrer should give no parameter keys. A second broadcast with a different referrer should leave the stored parameters alone, and its intent should still carry the first referrer's values. A test should also check that the broadcast still reaches a receiver registered only for ACTION_UPDATE_DATA.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for the INSTALL_REFERRER intent. After checking the intent, its action and
  * its extras, it stores the time of the first referrer broadcast and the first referrer string in
- * the default shared preferences, keeping earlier values. It then delivers ACTION_UPDATE_DATA
+ * the default shared preferences, keeping earlier values. Together with that first referrer it
+ * stores the campaign parameters found in it. It then delivers ACTION_UPDATE_DATA, carrying the
+ * stored date, referrer and campaign parameters as extras,
  * through LocalBroadcaster. Under the receivers lock it matches every record registered for that
  * action, queues one BroadcastRecord for them and sends message 1 to the broadcaster's handler.
  * That is how CallingMainScreen's receiver is reached while that screen is resumed.
@@ -21,11 +23,23 @@
 import broadcast.LocalBroadcaster;
 import broadcast.ReceiverRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    // Campaign parameters a referrer string may carry. Each one found in the first stored
+    // referrer is saved under "REFERRER_" plus the upper-cased name, and attached to the
+    // ACTION_UPDATE_DATA intent under its own name.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -65,20 +79,41 @@
         String referrerToken = (String) extras.get("referrer");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
 
-// Check the key existence, and save the referrer if it does not exist
+// Check the key existence, and save the referrer if it does not exist. Its campaign parameters
+// are saved alongside it only at that point, so they always describe the stored referrer.
         if (!preferences.contains("REFERRER_DATA")) {
-            preferences.edit().putString("REFERRER_DATA", referrerToken).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("REFERRER_DATA", referrerToken);
+            Map<String, String> campaign = parseReferrer(referrerToken);
+            for (String key : CAMPAIGN_KEYS) {
+                String value = campaign.get(key);
+                if (value != null) {
+                    editor.putString("REFERRER_" + key.toUpperCase(Locale.US), value);
+                }
+            }
+            editor.apply();
         }
 
         // Deliver ACTION_UPDATE_DATA to the matching local receivers
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
         Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        // The intent carries what is stored, not this broadcast's own values, so receivers always
+        // see the first referrer. apply has already updated the in-memory preferences, so these
+        // reads see the values written above.
+        updateIntent.putExtra("REFERRER_DATE", preferences.getLong("REFERRER_DATE", timestamp));
+        String storedReferrer = preferences.getString("REFERRER_DATA", null);
+        if (storedReferrer != null) {
+            updateIntent.putExtra("REFERRER_DATA", storedReferrer);
+            for (Map.Entry<String, String> entry : parseReferrer(storedReferrer).entrySet()) {
+                updateIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // The same lock CallingMainScreen holds while registering, so the action list cannot
         // change during matching.
         synchronized (broadcaster.receivers) {
             String action = updateIntent.getAction();
-            // The intent carries only an action, so type, data, scheme and categories all come out
-            // null for the match below.
+            // The intent carries an action and extras but no type, data or categories, so type,
+            // data, scheme and categories all come out null for the match below.
             String type = updateIntent.resolveTypeIfNeeded(broadcaster.appContext.getContentResolver());
             Uri data = updateIntent.getData();
             String scheme = updateIntent.getScheme();
@@ -145,4 +180,46 @@
             }
         }
     }
+
+    // Splits a referrer such as "utm_source=google&utm_medium=cpc" into its campaign parameters.
+    // A referrer that arrives URL-encoded as a whole, with %3D and %26 in place of = and &, is
+    // decoded once before splitting. Only names in CAMPAIGN_KEYS are kept, the first occurrence of
+    // a name wins and empty values are skipped. A null or empty referrer gives an empty map.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> campaign = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return campaign;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (value.isEmpty() || campaign.containsKey(name)) {
+                continue;
+            }
+            for (String key : CAMPAIGN_KEYS) {
+                if (key.equals(name)) {
+                    campaign.put(name, value);
+                    break;
+                }
+            }
+        }
+        return campaign;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the text as it arrived.
+            return text;
+        }
+    }
 }
